The recommended-columns row delegate is harder to follow than it needs to be. The page-building code in the pager adapter mixes inflating, binding and navigation in one long anonymous block. It builds the detail Intent in two branches that differ only by target screen. It also carries a modulo that never changes the index and reads the same list item twice. The delegate re-applies a constant page margin on every bind and returns a boolean through an if/else. I want this simplified without changing behaviour: the same pages, the same extras and the same target screen per API level.

The delegate has two jobs. It claims `ColunmListBean` rows and gives each holder a `ViewPager` backed by a `MyAdapter`. It also turns each `ColumnBean` into a small card that opens a column detail screen. The second job is where most of the noise sits. `instantiateItem` reads the item, inflates the card, sets the icon and name, and wires a click listener whose body chooses the activity and fills four extras. Then it adds the view to the container. All of that lives in one method with an anonymous class nested inside it.

Several parts of that method repeat themselves or do nothing. The first statement is `position = position % list.size()`. Because `getCount` returns `list.size()`, the pager only ever asks for positions from 0 to size minus one, so the modulo hands back the same number. The existing comment admits this. The item is stored in `newsListBean`, yet the name is set through a second `list.get(position)` call. That reads the same element again and makes the reader check whether the two could differ. They cannot, because nothing touches `list` between the two reads.

The click handler declares `Intent intent;` and then constructs it in both branches of the `Build.VERSION.SDK_INT == Build.VERSION_CODES.O` check. The two constructor calls differ only in the class literal. The only real decision is which activity class to use, so that is the only thing that should sit behind the condition. The Intent itself can be built once.

The delegate itself has two smaller issues. `isForViewType` wraps a boolean expression in `if (...) return true; return false;`. In `onBindViewHolder`, `holder.viewPager.setPageMargin(DensityUtil.dip2px(10))` runs on every bind. The margin is a constant 10dp and does not depend on the bean. It is set-up for the pager, and it belongs next to `setAdapter` in the holder constructor, where the pager is configured once.

My plan for the adapter is to split page creation into three parts. `instantiateItem` keeps its contract with the pager: look up the bean, inflate `R.layout.item_list_column_recommend` without attaching it, fill it, add it to the container and return the view as the key. Filling the card moves into a private method that takes the view and the bean. That method finds `tv_icon` and `tv_name`, loads the icon through `MyGlideUtils.loadIv`, sets the name from the same bean, and installs a click listener. The listener's body shrinks to a single call that opens the details for that bean.

Opening the details becomes its own private method on `MyAdapter`. It takes a `ColumnBean` and chooses the target class with one conditional expression. It builds one `Intent` against `mInflater.getContext()`, puts the same four extras with the same keys and value types, and calls `IntentUtil.startIntent`. The extras stay exactly as they are. "id" is `String.valueOf(getId())`, "videoClassName" and "videoClassImage" come from the bean, and "shareUrl" is an empty string. The detail screens probably read these as string extras, so their types must not move.

I also considered a smaller alternative: leave `instantiateItem` whole and only merge the two Intent constructors. That fixes the most visible duplication but leaves the method doing four things, and the listener would still be an anonymous class buried in the middle of view creation. Pulling navigation out on its own gives it a name a reader can follow, and it also makes that step the natural place for any later change to the target screen. I decided against turning `MyAdapter` into a view-holder-style pager adapter. That would change how pages are keyed and rebuilt, and `getItemPosition` returning `POSITION_NONE` together with `setData` calling `notifyDataSetChanged` already defines how pages are refreshed. This refactor should not touch that.

The modulo goes away, and I replace its comment with one that says why indexing is safe: `getCount` equals the list size. There is a subtle edge case. With an empty list the old line would have thrown an arithmetic exception, and the new lookup would throw an index exception. Neither can happen, because a count of zero means the pager requests no pages. The holder constructor starts every adapter with an empty `ArrayList`, so that zero-count state is real. It is just never asked for a page.

The bean captured by the listener needs to be final or effectively final. In the new method it is a parameter that is never reassigned, and I mark it `final` to match the anonymous-class style the file already uses. The old code captured `newsListBean`, which was also never reassigned. The capture semantics stay the same: the listener holds the bean that existed when the page was built. It does not look the bean up again at click time.

For `isForViewType` I keep the exact expression, `items.get(position).getClass().isAssignableFrom(ColunmListBean.class)`, and return it directly. Swapping it for `instanceof` is tempting, but the two are not equivalent. The current test passes when the item's class is `ColunmListBean` or any superclass of it, and `instanceof` checks the opposite direction. Changing the direction would change which rows this delegate claims, and that is not a simplification.

Moving `setPageMargin` into the constructor changes when it runs, but not its effect. The holder is constructed before its first bind, and `dip2px(10)` depends only on display density, which does not change between constructing the holder and binding it. The bind keeps `setIsRecyclable(false)` and the `setData` call. I am not touching non-recyclability, because it controls pool reuse and is a behavioural choice, not duplication.

Take a bean list of three columns and the pager asking for position 2. Today `2 % 3` is 2, `list.get(2)` is read twice, and the card shows item 2's icon and name. After the change, `list.get(2)` is read once and the card shows the same icon and name. Now suppose the user taps a card whose bean has id 15 on an API 26 device. Today the `if` branch builds an Intent for `ColumnDetailsForFullActivity` with "id" set to "15" and "shareUrl" set to "". After the change the conditional expression selects `ColumnDetailsForFullActivity.class` and the single constructor produces the same Intent with the same extras. On an API 29 device both versions target `ColumnDetailsActivity`.

The public surface stays as it is. `MyAdapter`'s constructor, `setData`, `setCurrentPosition`, `getCount`, `getPageWidth`, `isViewFromObject`, `destroyItem` and `getItemPosition` keep their signatures. The delegate's `setListener` and constructor stay the same, and `MediaColumnAdapter` keeps its field of this type and whatever it calls on it. The new methods are private to `MyAdapter`. I update the comments that moved with the code: the API 26 note now sits on the conditional, the margin note now sits in the constructor, and the old modulo comment would be false once the modulo is gone, so it is replaced.

A test for this would mostly be instrumented. It should pin down that `instantiateItem` for each position adds exactly one child to the container and returns that child. It should also check that the name text equals the bean's `getVideoClassName`. A further check would click a page and assert on the started Intent's component and on its four string extras under both API branches. The API branch can probably be covered by running under two SDK levels in a Robolectric-style setup.

@@ -54,11 +54,7 @@
     protected boolean isForViewType(List items, int position) {
         // The item is dereferenced without a null check, so positions asked about must hold
         // objects; claiming depends on a class check against ColunmListBean.
-        if (items.get(position).getClass().isAssignableFrom(ColunmListBean.class)) {
-            return true;
-        }
-
-        return false;
+        return items.get(position).getClass().isAssignableFrom(ColunmListBean.class);
     }
 
     @Override
@@ -83,8 +79,6 @@
         // Replaces the pager's data in place rather than creating a new adapter, so the pager
         // keeps the adapter attached in the holder's constructor.
         holder.myAdapter.setData(list);
-        // Page gap is 10dp, converted to pixels for the current screen density.
-        holder.viewPager.setPageMargin(DensityUtil.dip2px(10));
     }
 
     class RecommendSubscriptionViewHolder extends AbstractViewHolder {
@@ -100,6 +94,9 @@
             // bind supplies data.
             myAdapter = new MyAdapter(new ArrayList<ColumnBean>());
             viewPager.setAdapter(myAdapter);
+            // Page gap is 10dp, converted to pixels for the current screen density; it does not
+            // depend on the bound data, so it is set once here.
+            viewPager.setPageMargin(DensityUtil.dip2px(10));
         }
     }
 
@@ -140,44 +137,28 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Because getCount equals the list size, the modulo leaves in-range positions
-            // unchanged; it is never reached with an empty list since a zero count asks for no
-            // pages.
-            position = position % list.size();
-            ColumnBean newsListBean = list.get(position);
+            // getCount equals the list size, so the pager only asks for positions that are valid
+            // indexes into list; a zero count asks for no pages at all.
+            ColumnBean columnBean = list.get(position);
             View view = mInflater.inflate(R.layout.item_list_column_recommend, container, false);
-
-            ImageView tv_icon = view.findViewById(R.id.tv_icon);
-            TextView tv_name = view.findViewById(R.id.tv_name);
-            String url = newsListBean.getVideoClassIcon();
-            MyGlideUtils.loadIv(mInflater.getContext(), url, tv_icon);
-            tv_name.setText(list.get(position).getVideoClassName());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent;
-                    // Only devices reporting exactly API 26 get ColumnDetailsForFullActivity;
-                    // every other API level opens ColumnDetailsActivity.
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                        intent = new Intent(mInflater.getContext(), ColumnDetailsForFullActivity.class);
-                    } else {
-                        intent = new Intent(mInflater.getContext(), ColumnDetailsActivity.class);
-                    }
-                    // The id is sent as a string and the share URL as an empty string, so the
-                    // detail screen must read both as string extras.
-                    intent.putExtra("id", String.valueOf(newsListBean.getId()));
-                    intent.putExtra("videoClassName", newsListBean.getVideoClassName());
-                    intent.putExtra("videoClassImage", newsListBean.getVideoClassIcon());
-                    intent.putExtra("shareUrl", "");
-                    IntentUtil.startIntent(mInflater.getContext(), intent);
-
-                }
-            });
+            bindPage(view, columnBean);
             // The view must be added to the container before it is returned; destroyItem later
             // removes the same object.
             container.addView(view);
             return view;
+        }
 
+        private void bindPage(View view, final ColumnBean columnBean) {
+            ImageView tv_icon = view.findViewById(R.id.tv_icon);
+            TextView tv_name = view.findViewById(R.id.tv_name);
+            MyGlideUtils.loadIv(mInflater.getContext(), columnBean.getVideoClassIcon(), tv_icon);
+            tv_name.setText(columnBean.getVideoClassName());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openColumnDetails(columnBean);
+                }
+            });
         }
 
         @Override
@@ -197,5 +178,20 @@
             notifyDataSetChanged();
             LogUtil.d("notify");
         }
+
+        private void openColumnDetails(ColumnBean columnBean) {
+            // Only devices reporting exactly API 26 get ColumnDetailsForFullActivity;
+            // every other API level opens ColumnDetailsActivity.
+            Class<?> target = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                    ? ColumnDetailsForFullActivity.class : ColumnDetailsActivity.class;
+            Intent intent = new Intent(mInflater.getContext(), target);
+            // The id is sent as a string and the share URL as an empty string, so the
+            // detail screen must read both as string extras.
+            intent.putExtra("id", String.valueOf(columnBean.getId()));
+            intent.putExtra("videoClassName", columnBean.getVideoClassName());
+            intent.putExtra("videoClassImage", columnBean.getVideoClassIcon());
+            intent.putExtra("shareUrl", "");
+            IntentUtil.startIntent(mInflater.getContext(), intent);
+        }
     }
 }
